Once a mini-app page opens the Bluetooth adapter, the LE scan keeps running until the page explicitly stops discovery or closes the adapter. A page that forgets to do either leaves the radio scanning for as long as the process lives. That drains the battery, and Android itself throttles long-running scans.

The scan should stop by itself after about a minute. If the page opens the adapter again while the scan is still running, the minute should start over. When the scan stops on its own, the page should be told through the usual adapter state report, with discovering false.

Today `openBluetoothAdapter` calls `startScan` whenever the adapter is on. `startScan` returns early if `discovering` is already true. Otherwise it starts the LE scanner with `SCAN_CALLBACK` and sets `discovering`. Only one thing ever stops the scan. It is `stopScan`, which is reached from `closeAdapter` and from the two-argument `disconnect`, the page's stop-discovery call. Nothing bounds the scan's lifetime. If the page opens the adapter, picks a device and connects, the scan goes on next to the connection indefinitely. `getAdapterState` keeps answering `discovering` true, and `FOUND` keeps filling.

The fix is a timer tied to the scan. `android.os.Handler` on the main looper is the natural tool, because it is part of the platform and lets me cancel a posted runnable by identity. A Java `Timer` or an executor would add a thread for one delayed call. Android's own `ScanSettings` has no overall duration, so the limit has to live here. I add `SCAN_TIMEOUT_MS` at 60000L, one main-looper `SCAN_TIMER`, and a static `scanTimeout` that holds the currently armed runnable.

Two small helpers carry the logic. `scheduleScanTimeout(Context)` cancels any armed runnable, builds a new one that captures the application context, and posts it delayed by `SCAN_TIMEOUT_MS`. When it runs, it clears `scanTimeout` and calls `stopScan(app)`. It then reports `onBlueAdapterStateChange(new BleAdapterState(on, discovering))`, where `on` is whether the adapter is still enabled. `cancelScanTimeout()` removes the armed runnable from the handler and clears the field. Capturing the application context rather than the activity matters, because the runnable may outlive the page's activity by up to a minute. `adapter(Context)` already goes through `getApplicationContext` anyway.

`startScan` schedules the timeout right after `discovering = true`, so a scan that fails to start arms nothing. It also schedules the timeout in the early-return branch where `discovering` is already true. That is what makes a second `openBluetoothAdapter` restart the minute instead of leaving the old deadline in place. The alternative is to leave the first deadline untouched. But a page that reopens the adapter is plainly asking for fresh results, and cutting it off seconds later would surprise it.

`stopScan` calls `cancelScanTimeout()` first, before its `if (!discovering)` check. Without that, a page that closes the adapter or stops discovery would still get an unexpected state report up to a minute later. A scan started again after that could also be cut short by the stale runnable. Putting the cancel before the early return also covers the case where the runnable is armed but `discovering` has already gone false. The runnable clears `scanTimeout` before calling `stopScan`, so the cancel inside `stopScan` is a no-op on that path.

For reporting I reuse `onBlueAdapterStateChange`, which `openBluetoothAdapter` already sends with the adapter and discovering flags. `onDeviceStopScanner` is the other candidate, but it is the answer to the page's own stop call and carries a `callbackId`. A stop nobody asked for has no callback id, so a state change is the honest signal. The explicit stop-discovery path is untouched: after an automatic stop it still answers `onDeviceStopScanner(true, callbackId)`, because `stopScan` simply returns when nothing runs.

Here is an example. The page opens the adapter at t=0 with Bluetooth on, and asks for the adapter state at t=10 minutes. Today the answer is available true and discovering true, and the scanner is still running. With the timer, at t=60 s the scan stops and the page receives a state change with (true, false). At t=10 minutes the answer is available true and discovering false. In a second case the page opens at t=0 and again at t=45 s. Today the second call is a no-op for the scan. Now it re-arms the timer, so the automatic stop happens at t=105 s. The devices gathered in `FOUND` stay listed by `getDevices` after the stop, exactly as they do after an explicit stop.

Threading needs a word. The runnable runs on the main thread, while page calls probably arrive on whatever thread the bridge uses. `discovering` and `scanTimeout` are plain static fields, just as `discovering` is already. The worst race is a stop and a timeout interleaving, and both end in the same stopped state, so I do not add locking beyond what the class already does. The `openBluetoothAdapter` javadoc now promises the one-minute limit, the restart on reopening, and the report. I update it so the comment stays true.

A Robolectric test should pin the behaviour down. It opens the adapter with a shadowed enabled adapter and advances the main looper by 59 s, expecting discovering still true. It then advances past 60 s and expects discovering false plus exactly one state change with discovering false. A second case reopens the adapter at 45 s and checks that no stop happens before 105 s. A third calls `closeAdapter` at 10 s and checks that no state change with discovering false arrives later.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -51,6 +53,11 @@
     private static final Map<String, BleDevice> FOUND = new LinkedHashMap<>();
     private static boolean discovering;
 
+    /** How long a scan runs before it stops by itself. */
+    private static final long SCAN_TIMEOUT_MS = 60000L;
+    private static final Handler SCAN_TIMER = new Handler(Looper.getMainLooper());
+    private static Runnable scanTimeout;
+
     private BleHelper() {
     }
 
@@ -62,8 +69,10 @@
 
     /**
      * Opens the Bluetooth module for the page: the page's web view is asked (BleEvent) to receive
-     * the results, and while the adapter is on the LE scan runs, gathering the devices around.
-     * Reports whether the adapter is on (onMobileBlueEnabled). When it is off and askUser is
+     * the results, and while the adapter is on the LE scan runs for up to a minute, gathering the
+     * devices around; opening again while it runs restarts the minute. When the minute is up the
+     * scan stops by itself and the page is told through onBlueAdapterStateChange (discovering
+     * false). Reports whether the adapter is on (onMobileBlueEnabled). When it is off and askUser is
      * true, the system dialog to switch it on is shown as well.
      */
     @SuppressLint("MissingPermission")
@@ -220,6 +229,7 @@
     @SuppressLint("MissingPermission")
     private static void startScan(Context context) {
         if (discovering) {
+            scheduleScanTimeout(context);
             return;
         }
         BluetoothAdapter adapter = adapter(context);
@@ -227,6 +237,7 @@
             if (adapter != null && adapter.getBluetoothLeScanner() != null) {
                 adapter.getBluetoothLeScanner().startScan(SCAN_CALLBACK);
                 discovering = true;
+                scheduleScanTimeout(context);
             }
         } catch (SecurityException | IllegalStateException e) {
             // no scan permission or adapter off: no devices are gathered
@@ -235,6 +246,7 @@
 
     @SuppressLint("MissingPermission")
     private static void stopScan(Context context) {
+        cancelScanTimeout();
         if (!discovering) {
             return;
         }
@@ -246,6 +258,37 @@
             }
         } catch (SecurityException | IllegalStateException e) {
             // adapter off or permission withdrawn: the scan has stopped anyway
+        }
+    }
+
+    /**
+     * Arranges for the running scan to stop by itself after SCAN_TIMEOUT_MS, replacing an earlier
+     * arrangement; the page then gets onBlueAdapterStateChange with discovering false.
+     */
+    private static void scheduleScanTimeout(Context context) {
+        final Context app = context.getApplicationContext();
+        cancelScanTimeout();
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                scanTimeout = null;
+                stopScan(app);
+                BluetoothAdapter adapter = adapter(app);
+                BleAdapterListener listener = BleManager.getAdapterListener();
+                if (listener != null) {
+                    listener.onBlueAdapterStateChange(new com.belrebex.base.core.ble.data.model.BleAdapterState(
+                            adapter != null && adapter.isEnabled(), discovering));
+                }
+            }
+        };
+        scanTimeout = timeout;
+        SCAN_TIMER.postDelayed(timeout, SCAN_TIMEOUT_MS);
+    }
+
+    private static void cancelScanTimeout() {
+        if (scanTimeout != null) {
+            SCAN_TIMER.removeCallbacks(scanTimeout);
+            scanTimeout = null;
         }
     }
 
